Tapping a tool in the editor's bottom strip gives no sign in the strip itself of which tool is open. The tapped button looks the same as the others. If it sits half off-screen at the edge of the scrollable strip, it stays cut off while its adjust panel is shown. The strip should mark the tapped tool as selected and unmark the rest. It should scroll just far enough that the selected button is fully in view. Rebuilding the buttons should drop a stale selection. The editor should also be able to read or clear the selection itself.

The toolbar is a horizontal scroll view holding a LinearLayout, `container`, with one ToolItemView per tool. populateItems builds those views from the adapter and tags each with its index. onClick reads the tag back, fetches the ToolItem and reconfigures the ImageEditorLayout: it hides undo, save and back, sets the title, and opens the AdjustView in one of three modes. All of that feedback goes to the layout. The strip keeps no state about which of its own buttons was tapped, and it never touches its scroll position.

That leaves two gaps that belong to this class's own job. Nothing marks the active tool, so the strip cannot show which button the open panel belongs to. And because this is a HorizontalScrollView, a user can tap a button that is only partly on screen. The panel opens, but the button stays clipped at the edge.

Android already has a standard way to mark a view as chosen: View.setSelected. It feeds the selected drawable state, so a state-list background on the item view can react to it. I use that instead of a custom highlight call on ToolItemView. That way I call nothing on that class beyond what View already offers.

Whether the highlight is visible depends on ToolItemView or its layout having a selected state in its background or tint. That probably still has to be checked. If it has none, the selected flag is harmless, and the scrolling part still works on its own.

The index itself is already the natural key. populateItems stores it as the tag, and onClick turns it back into a ToolItem. So I keep a private `selectedIndex` that is -1 when nothing is selected. I expose it through a public getter, a setter and a clear method.

I considered storing the selected view instead. But the views are thrown away on every populateItems, and a kept view reference would outlive them. An index can simply be reset. Stored on each ToolItem, the selection would also leak editor UI state into the data objects that the adapter owns.

The setter does the whole job in one place. It range-checks the index against the container's child count, and anything below 0 or at or beyond the count becomes -1. It then walks every child and calls setSelected with true only for the matching index. That clears the previous mark without remembering which one it was. It also recovers if something else flipped a flag.

When the index is valid, the setter also scrolls the selected view into view. clearSelection is just the setter with -1, which unmarks everything and does not scroll.

The scroll logic works in the scroll view's content coordinates. The item's edges are its own left and right plus the container's left, because the item's offsets are relative to the container. The visible window runs from getScrollX plus the left padding to getScrollX plus the width minus the right padding.

If the item's left edge lies before the window, I smooth-scroll so that the left edge lands at the padding. Otherwise, if the right edge lies past the window, I scroll so that the right edge lands at the far padding. Otherwise I do nothing, so a fully visible button never causes a jump.

Checking the left edge first means an item wider than the window gets its start shown. If the width minus padding is 0 or less, the view is not laid out yet, and I skip scrolling rather than scroll to a nonsense position.

The calculation assumes the container is the scroll view's direct child, which is what a HorizontalScrollView allows anyway. Take five items of 100 px each, no padding, the container at left 0, a strip 250 px wide and scrollX 0. Today, tapping index 2, which spans 200 to 300, opens its panel, and the strip stays at scrollX 0 with the button cut off at 250. With the new lines, the right edge 300 is past the window end of 250, so the strip smooth-scrolls to 300 minus 250, which is 50. Index 2 becomes the only selected child, and getSelectedIndex returns 2. Tapping index 0 afterwards, with scrollX at 50: its left edge 0 is before the window start of 50, so the strip scrolls back to 0, and only child 0 stays selected.

In onClick I select the tapped index right after reading the tag, inside the existing check for a listener. Selection only happens when a tap actually opens a tool, and nothing else in the method changes order or effect. The three panel modes, the detaching of the seek listener and the parameter pushes for immediate filters all run exactly as before.

populateItems now resets `selectedIndex` to -1 right after removeAllViews. The new views are created unselected, so the stored index must not claim otherwise. An old index could also name a different tool if the adapter's items changed. With a null adapter, populateItems still does nothing, so the children and the selection both stay.

I also extend the comment on the index tag, since the selection now depends on the same ordering. The class header comment gains two sentences on selection and scrolling, so it still describes what the class does.

One thing this class cannot finish alone is clearing the mark when the user presses OK or cancel on the adjust panel. Those listeners live with the layout, so the layout should call clearSelection from them. Until that is wired, the selection stays on the last tapped tool until the next tap or rebuild. That is still accurate about which tool was last opened.

A test should pin down several things. After populateItems, getSelectedIndex is -1 and no child is selected. A click on the view tagged 2, with a listener set, leaves exactly child 2 selected. A later click on child 0 moves the mark. setSelectedIndex with -1, or with a value equal to the child count, clears every child. The scroll arithmetic should be checked with the 250 px example for both the right-edge and left-edge cases. A child that is already fully visible must leave scrollX unchanged.

@@ -5,6 +5,9 @@
  * listener: it hides undo, save and back, shows the item's label as title, and opens the
  * AdjustView either as a rotation sub-menu, as a seek bar for adjustable filters, or for a filter
  * whose parameters are pushed at once.
+ * The tapped tool is also marked selected in the strip, every other tool is unmarked, and the
+ * strip scrolls just far enough for the selected tool to be fully visible. Rebuilding the items
+ * drops the selection.
  */
 package com.dalveren.app.ui.image.editor;
 
@@ -34,6 +37,11 @@
      * Must be an ImageEditorLayout, since onClick casts it to that type.
      */
     public ToolItemClickListener itemClickListener;
+    /**
+     * Index of the tool whose view is marked selected, or -1 when none is. Reset whenever the item
+     * views are rebuilt, since an old index may name a different item afterwards.
+     */
+    private int selectedIndex = -1;
 
     public interface ToolItemAdapter<T> {
     }
@@ -51,6 +59,8 @@
         // container must already be set because every child is removed and re-added.
         if (toolItemAdapter != null) {
             this.container.removeAllViews();
+            // The new views start unselected, so the stored selection must not outlive the old ones.
+            this.selectedIndex = -1;
             int size = ((FilterToolAdapter) toolItemAdapter).items.size();
             for (int i = 0; i < size; i++) {
                 ToolItemAdapter toolItemAdapter2 = this.adapter;
@@ -60,7 +70,8 @@
                 toolItemView.onFinishInflate();
                 toolItemView.setData((ToolItem) filterToolAdapter.items.get(i));
                 // The index tag is how onClick maps a tapped view back to its ToolItem, so the
-                // adapter's items must keep their order until populateItems runs again.
+                // adapter's items must keep their order until populateItems runs again. The same
+                // index is the child position used by setSelectedIndex.
                 toolItemView.setTag(Integer.valueOf(i));
                 toolItemView.setOnClickListener(this);
                 // -2 is WRAP_CONTENT for width and height, with layout weight 1; gravity 16
@@ -81,6 +92,59 @@
         populateItems();
     }
 
+    /**
+     * Returns the index of the selected tool, or -1 when no tool is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the item view at index as selected, unmarks every other item view and scrolls the strip
+     * so the selected view is fully visible. An index below 0 or beyond the last item clears the
+     * selection without scrolling. container must already be set.
+     */
+    public void setSelectedIndex(int index) {
+        int count = this.container.getChildCount();
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        for (int i = 0; i < count; i++) {
+            this.container.getChildAt(i).setSelected(i == index);
+        }
+        if (index != -1) {
+            scrollToItem(this.container.getChildAt(index));
+        }
+    }
+
+    /**
+     * Unmarks every item view, e.g. once the tool opened from this strip has been applied or
+     * cancelled.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void scrollToItem(View itemView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Not laid out yet: there is no meaningful position to scroll to.
+        if (visibleWidth <= 0) {
+            return;
+        }
+        // Item offsets are relative to the container, so shift them into the scroll content.
+        int itemLeft = this.container.getLeft() + itemView.getLeft();
+        int itemRight = this.container.getLeft() + itemView.getRight();
+        int visibleStart = getScrollX() + getPaddingLeft();
+        int visibleEnd = visibleStart + visibleWidth;
+        // The left edge wins, so an item wider than the strip shows its start.
+        if (itemLeft < visibleStart) {
+            smoothScrollTo(itemLeft - getPaddingLeft(), 0);
+        } else if (itemRight > visibleEnd) {
+            smoothScrollTo(itemRight - visibleWidth - getPaddingLeft(), 0);
+        }
+    }
+
     public ToolbarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -91,6 +155,8 @@
             // The tag set in populateItems, e.g. 2 for the third view, indexes the adapter's items
             // to get the tapped ToolItem.
             int intValue = ((Integer) view.getTag()).intValue();
+            // Mark the tapped tool in the strip and bring it fully into view before opening it.
+            setSelectedIndex(intValue);
             ToolItemClickListener toolItemClickListener = this.itemClickListener;
             ToolItem t = (ToolItem) ((FilterToolAdapter) this.adapter).items.get(intValue);
             ImageEditorLayout imageEditorLayout = (ImageEditorLayout) toolItemClickListener;
